The adapter keeps header and footer layout ids and view types, but its own counting, typing and binding treat every position as a data item. A caller who wants a simple header or footer row has to subclass and re-implement item count, view types and position mapping, or the rows are never shown. setHeaderView even announces an insertion that the item count never reflects. Callers should be able to switch on a header row and/or a footer row from a layout id. Click listeners and binding must still get the item's index in the data list. Adapters that use none of this must behave exactly as today.

Today getItemCount returns datas.size() and getItemViewType always returns TYPE_NORMAL. That means onCreateViewHolder's TYPE_HEADER and TYPE_FOOTER branches only run when a subclass overrides the type lookup itself. onBindViewHolder then reads datas.get(position) directly, so any extra row a subclass reports has to be kept out of datas by that subclass too. The fields headerLayoutId, footerLayoutId, hasHeader and hasFooter suggest the base class was meant to handle this, but nothing in it ever reads the flags.

The gap shows up concretely in setHeaderView. It stores a view and calls notifyItemInserted(0), yet getItemCount still reports datas.size(). RecyclerView is told a row appeared while the count says otherwise. The only working route to a header or footer is for every adapter to write its own count, type and offset logic, and each one can get the offsets wrong in its own way.

I want an opt-in built-in header and footer. A caller passes a layout id and the adapter itself adds the position, reports the type, creates the holder and skips binding for it. It also maps every other position back to its index in datas. While nothing is switched on, every result has to match today's exactly.

I do not reuse hasHeader and hasFooter. They are protected and unused in the base, so a subclass that already draws its own header may well set them alongside its own getItemViewType and getItemCount. If the base started offsetting positions whenever hasHeader is true, such a subclass would get a double offset and lose its first item's binding. I add two private flags, showHeader and showFooter, which only the new public methods change. For the same reason I do not change the default types or count. Some adapters override getItemViewType, and a refresh helper sets footerLayoutId directly and reads getFooterView, probably relying on a subclass that reports TYPE_FOOTER itself. Both paths are left alone.

The position logic lives in a few small helpers. getHeaderCount returns 1 with a built-in header and 0 otherwise. getDataPosition subtracts it. isHeaderPosition is true only for position 0 with the header on. isFooterPosition compares against getHeaderCount() + datas.size() rather than getItemCount() - 1, so a subclass that overrides getItemCount cannot shift where the base thinks its footer sits. getItemCount adds the header count and one for the footer. getItemViewType checks header, then footer, then falls back to TYPE_NORMAL. With both flags off, all of these reduce to the current results.

In onCreateViewHolder the existing switch already inflates headerLayoutId or footerLayoutId and remembers mHeaderView or mFooterView, so getFooterView keeps working for built-in footers. What changes is the holder. For a built-in header or footer the base returns a plain BaseViewHolder instead of calling getViewHolder. A subclass's getViewHolder is written for its item layout and probably injects fields the header layout does not have. Handing it a header view could produce a holder whose fields are null. Injection into a bare BaseViewHolder has nothing to fill, and plain BaseViewHolder instances are already built this way elsewhere in the program. If a subclass reports TYPE_HEADER or TYPE_FOOTER itself without enabling the built-in row, the check fails and getViewHolder is called as before.

onBindViewHolder returns early for built-in header and footer positions, because there is no item to read and nothing to attach listeners to. For other positions it computes a final dataPosition and reads datas.get(dataPosition). The click listener, the long-click listener and viewBindData all receive dataPosition. I think that is the right contract, because listeners and subclasses probably use the number to index the data list, as the callbacks already pass data alongside it. The position parameter no longer needs to be final, since the closures capture dataPosition instead. The comment above the read, which said the code depends on there being no extra positions, has to change to describe the mapping. The listener comment should say it captures the data index.

An example with datas = [A, B] and nothing enabled: getItemCount is 2 and both positions are TYPE_NORMAL. A click on the second row reports B with position 1, the same as now. With a header and a footer enabled, getItemCount is 4. Position 0 is TYPE_HEADER, position 1 binds A with index 0, position 2 binds B with index 1, and position 3 is TYPE_FOOTER. A click on position 2 reports B and 1. With the current lines, a subclass could not reach this without overriding three methods, and datas.get(3) would throw.

Empty data is the edge case to watch. With a footer only and datas empty, the count is 1 and position 0 is compared against 0 + 0, so it is the footer. With both enabled and datas empty, the count is 2. Position 0 is caught by the header check first, and position 1 equals 1 + 0, so it is the footer. getFirst and getEnd keep reading datas directly, so they are unaffected by the extra rows.

The public entry points are setHeaderLayout, removeHeader, setFooterLayout and removeFooter. setHeaderLayout stores headerLayoutId. If the header was off, it turns it on and calls notifyItemInserted(0). setFooterLayout does the same at getHeaderCount() + datas.size(), which is exactly where the new footer lands. removeHeader calls notifyItemRemoved(0). removeFooter clears the flag first and then notifies removal at getHeaderCount() + datas.size(), which is the old footer's position. Both removals do nothing when the row is not shown. That keeps the notifications consistent with the count, which setHeaderView does not manage.

Calling a setter again while its row is shown only updates the stored layout id. A holder that already exists was inflated from the earlier layout, and RecyclerView may reuse it by view type, so I do not pretend a notify would reinflate it. The javadoc says the new id applies to rows inflated afterwards. setFooterLayout writes the same public footerLayoutId field that callers already assign, so assigning it directly keeps its present meaning.

setHeaderView stays as it is. Its comment is still true, since it does not turn on the built-in header and the count does not include it. setDatas keeps calling notifyDataSetChanged, which is correct with or without extra rows. The class comment at the top has to say that, besides the subclass route, a caller can turn on the built-in rows. The hasHeader and hasFooter fields remain for subclasses.

One limitation: in a grid layout the header and footer occupy a single cell, because no span lookup is supplied. That is a layout-manager concern, and an adapter that needs full-width rows can still set one up on its own. A subclass that overrides getItemViewType without calling super also will not see the built-in types. That is expected, since such a subclass already handles its own positions.

A test should pin down several things. With nothing enabled, count, types and reported positions match datas exactly. With a header, position 0 is TYPE_HEADER, the first data item binds at position 1 with index 0, and the click reports index 0. With a footer on an empty list, the single position is TYPE_FOOTER and binding it does not throw. Removing the footer from a two-item list notifies removal at position 2, or 3 when a header is also on. Repeated removals notify nothing.

@@ -3,9 +3,11 @@
  * layout per view type and wires optional click and long-click listeners, then leaves binding to
  * subclasses. onCreateViewHolder inflates by type and hands the view to the subclass's
  * getViewHolder. onBindViewHolder requires that holder to be a BaseViewHolder, reads the item at
- * the position, attaches listeners, then calls viewBindData. Here getItemViewType returns
+ * the position, attaches listeners, then calls viewBindData. By default getItemViewType returns
  * TYPE_NORMAL and getItemCount counts only data items, so the header, footer and no-data layouts
- * are inflated only if a subclass reports those types.
+ * are inflated only if a subclass reports those types. A caller can instead turn on a built-in
+ * header or footer with setHeaderLayout or setFooterLayout; the adapter then counts, types and
+ * creates those rows itself and maps every other position back to its index in datas.
  */
 package com.up366.common.recyclerview;
 
@@ -45,6 +47,13 @@
 
     protected boolean hasHeader = false;
     protected boolean hasFooter = false;
+
+    /**
+     * Built-in header and footer rows, switched on by setHeaderLayout and setFooterLayout. While
+     * both are false every position is a data position.
+     */
+    private boolean showHeader = false;
+    private boolean showFooter = false;
 
     protected View mHeaderView;
     protected View mFooterView;
@@ -110,16 +119,25 @@
                 view = inflater.inflate(layoutId, parent, false);
                 break;
         }
+        if ((viewType == TYPE_HEADER && showHeader) || (viewType == TYPE_FOOTER && showFooter)) {
+            // Built-in header and footer rows get a plain holder; the subclass never sees them.
+            return new BaseViewHolder(view);
+        }
         return getViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Built-in header and footer rows carry no item, so there is nothing to bind.
+            return;
+        }
         if (viewHolder instanceof BaseViewHolder) {
             final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-            // position indexes datas directly, so it must be below datas.size(). This holds only
-            // while getItemCount reports no extra header or footer positions.
-            final T data = datas.get(position);
+            // dataPosition skips the built-in header; without one it equals position. A subclass
+            // that reports its own extra positions must still keep them out of datas.
+            final int dataPosition = getDataPosition(position);
+            final T data = datas.get(dataPosition);
             View view = holder.itemView;
             if (itemId != -1) {
                 // Listeners go on the child with itemId when this item has one, otherwise on the
@@ -128,12 +146,12 @@
                 view = view == null ? holder.itemView : view;
             }
             if (onItemClickListener != null) {
-                // The listener captures the data and position of this bind; rebinding the holder
+                // The listener captures the data and data index of this bind; rebinding the holder
                 // replaces it.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onClick(v, data, position);
+                        onItemClickListener.onClick(v, data, dataPosition);
                     }
                 });
             }
@@ -141,13 +159,13 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemLongClickListener.onLongClick(v, data, position);
+                        onItemLongClickListener.onLongClick(v, data, dataPosition);
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
                 });
             }
-            viewBindData(viewHolder, data, position);
+            viewBindData(viewHolder, data, dataPosition);
         } else {
             throw new IllegalStateException(
                     "使用 RecyclerCommonAdpter 的adapter " +
@@ -159,7 +177,30 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + getHeaderCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of positions before the first data item: 1 with a built-in header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in datas by skipping the built-in header.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        // Computed from datas rather than getItemCount so a subclass override cannot move it.
+        return showFooter && position == getHeaderCount() + datas.size();
     }
 
     /**
@@ -191,6 +232,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -215,4 +262,43 @@
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Shows layoutId as a built-in header row at position 0. Data items then start at position 1,
+     * while click listeners and viewBindData still receive the item's index in datas. Calling it
+     * again while the header is shown only changes the layout used for header rows inflated later.
+     */
+    public void setHeaderLayout(int layoutId) {
+        headerLayoutId = layoutId;
+        if (!showHeader) {
+            showHeader = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (showHeader) {
+            showHeader = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows layoutId as a built-in footer row after the last data item. Calling it again while the
+     * footer is shown only changes the layout used for footer rows inflated later.
+     */
+    public void setFooterLayout(int layoutId) {
+        footerLayoutId = layoutId;
+        if (!showFooter) {
+            showFooter = true;
+            notifyItemInserted(getHeaderCount() + datas.size());
+        }
+    }
+
+    public void removeFooter() {
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(getHeaderCount() + datas.size());
+        }
+    }
 }
